The player controller accepts STATUS_FAST_FORWARD and STATUS_BACK_WARD, but changeStatus only logs "no such state" for them. A remote's fast-forward and rewind therefore do nothing, and the only way to move through a film is a seek bar drag. These two states should step the playback position forward or backward and show the controller with the target time on the thumb. Holding the key or pressing it repeatedly should move in larger jumps. A quick burst of presses should lead to one seek once the presses stop, not one seek per press.

Today changeStatus has real branches only for STATUS_PAUSE, STATUS_PLAY and STATUS_SHOW_CONTROLLER. STATUS_FAST_FORWARD and STATUS_BACK_WARD are public constants, so the host activity may pass them, but they fall to the default branch and only log a warning. The constants' own comment says so. The fragment already has everything needed to move the position: mISeekControl gives getPosition, getDuration and seekTo, mSeekView shows progress, and mPositionDrawable is the thumb label that shows a time. The two states simply aren't wired to any of it.

The simplest approach would call mISeekControl.seekTo(position ± step) directly on every call. That goes wrong on a TV remote. Key repeat sends many events per second, and each would start a real seek in the player. Each seek probably triggers buffering (the 701/702 info events that set mIsCaching). Meanwhile the once-a-second setProgress poll would keep pulling the bar back to wherever the player currently is. So I want the steps to build up a pending target, move only the bar and labels while steps keep arriving, and call seekTo once, a short while after the last step.

The fragment already has the tools for this. The single Handler runs every timed action through handleMessage, and a new message, MSG_COMMIT_SEEK (103), fits next to the existing three. Each step removes that message and sends it again with an 800 ms delay, held in a named constant. This is the same remove-then-send pattern that changeStatus uses for MSG_HIDE_STATUS and MSG_HIDE_CONTROLLER, so only one commit is ever pending. For freezing the poll I reuse mDragging. setProgress already skips the bar and both labels while it is true, which is exactly what a pending step seek needs. So a new step seek sets mDragging to true, and committing or discarding it sets it back to false.

The state needs three fields. mPendingSeekPosition holds the target, or -1 when nothing is pending. mSeekStepCount counts consecutive steps in one direction. mSeekForward records that direction. The first step of a burst reads the base position from getPosition. Later steps build on the pending target, so the player's real position no longer matters. A step in the other direction resets the count, so reversing starts again with small jumps instead of overshooting.

The step size comes from a table, SEEK_STEPS, indexed by the count and capped at its last entry. The first five steps move by 10, the next five by 30, and every later one by 60. The units are the seek bar's own: setProgress and onProgressChanged multiply by 1000 before formatMillis, so these are seconds. A table is easier to read and tune than a formula, and capping the index means a long hold settles at 60 per step.

The target is clamped to the range from 0 to duration − 10. The 10 matches the existing rule in onSeekChanged, which pulls any seek at or past the end back by 10. A stepped seek should not land closer to the end than a dragged one. For a duration under 10 the upper limit is floored at 0 with Math.max, so the range never inverts. If getDuration returns 0 or less, the duration is probably not known yet. In that case the step is logged and ignored, because there is nothing sensible to clamp against.

Each step gives visible feedback the same way a user drag does. onProgressChanged with fromuser true calls changeStatus(STATUS_SHOW_CONTROLLER) and then setDrawThumb(true). The step does the same, so the bar slides up, its 5-second hide timer restarts, and the thumb appears. I also set mSeekView's max and progress to the target, and write the formatted target into both mPositionDrawable and mTxtCurrent. SeekView.setProgress probably reports back through onProgressChanged with fromuser false, which would set the thumb label anyway. Since I don't rely on that, I set the label directly. STATUS_FAST_FORWARD and STATUS_BACK_WARD still change nothing on mImgStatus, because no fast-forward icon exists among the resources the fragment uses. The thumb label is the feedback.

A worked example, with position 100 and duration 300. Today one STATUS_FAST_FORWARD call only logs a warning and nothing moves. With the new lines the target becomes 110, the bar and thumb show 110, and 800 ms later seekTo(110) runs. Six quick calls give five steps of 10 and one of 30, so the target is 180 and seekTo(180) is called once. A STATUS_BACK_WARD from position 5 clamps to 0. A STATUS_FAST_FORWARD from 285 would reach 295 and is clamped to 290.

Committing goes through one method, commitPendingSeek. It removes MSG_COMMIT_SEEK and returns if nothing is pending. Otherwise it saves the target, clears the state and calls seekTo. The state is cleared before seekTo so that a host which calls back into the fragment during the seek sees a clean state. handleMessage calls this method for MSG_COMMIT_SEEK.

Three other paths can end a burst early. hideController is public: the activity calls it, BACK on the seek view calls it, and so does MSG_HIDE_CONTROLLER. If the bar hides while a target is pending, the user has seen that target, so hideController commits it first instead of dropping it. onPause also commits, because the Handler would otherwise carry the seek out while the fragment is paused. onDestroyView already removes MSG_SET_PROCESS and now removes MSG_COMMIT_SEEK too. Since onPause always runs first, nothing should still be pending by then.

A user drag on the bar conflicts with a pending step seek. When onSeekChanged reports a start (progress equal to startprogress), the user has taken over. The step target is discarded without seeking, and the drag's own seek decides the final position. discardPendingSeek clears mDragging only when a step seek was pending. That way it never releases the freeze for a drag that owns it, and in the drag-start path mDragging is set to true right afterwards anyway.

Comments also need to change. The constants' comment must no longer say FAST_FORWARD and BACK_WARD are only logged. The changeStatus javadoc, which lists the states in Chinese, gains matching lines for the two states. The mDragging comment should mention that a pending step seek also holds the poll. The log text inside the STATUS_SHOW_CONTROLLER branch stays exactly as it is. PAUSE, PLAY and SHOW_CONTROLLER keep their current behaviour, and every call the activity makes today behaves the same.

A test should drive a fake ISeekControl with position 100 and duration 300. It should check that a single forward step calls seekTo(110) only after the commit delay. It should check that six forward steps lead to exactly one seekTo(180). It should check the clamps at 0 and at 290, and that a reverse step restarts at a step of 10. It should check that hideController and onPause commit at once, that a drag start discards the target without a seek, and that setProgress does not overwrite the bar while a target is pending.

The whole feature stays inside the fragment. It uses only the Handler, the ISeekControl contract, SeekView methods the file already calls, Utils.formatMillis and LogUtil, and it needs no new import.

@@ -39,8 +39,9 @@
 
     private static final String TAG = ControllerFragment.class.getSimpleName();
     /**
-     * Accepted by changeStatus, which handles only PAUSE, PLAY and SHOW_CONTROLLER; FAST_FORWARD
-     * and BACK_WARD fall to its default branch and are only logged.
+     * Accepted by changeStatus. PAUSE, PLAY and SHOW_CONTROLLER drive the status icon and the
+     * controller bar; FAST_FORWARD and BACK_WARD step a pending seek forward or backward, reveal
+     * the controller with the target on the thumb, and the seek is carried out once the steps stop.
      */
     public static final int STATUS_PAUSE = 0;
     public static final int STATUS_PLAY = 1;
@@ -51,6 +52,7 @@
     private static final int MSG_HIDE_STATUS = 100;
     private static final int MSG_SET_PROCESS = 101;
     private static final int MSG_HIDE_CONTROLLER = 102;
+    private static final int MSG_COMMIT_SEEK = 103;
 
     /**
      * Delay in milliseconds before the play icon fades out after STATUS_PLAY.
@@ -61,6 +63,16 @@
      * of keyframes.
      */
     private static final int DURATION_ANIMATOR = 500;
+    /**
+     * Delay in milliseconds after the last fast-forward or backward step before the pending seek
+     * is carried out, so a burst of steps becomes a single seek.
+     */
+    private static final int SEEK_COMMIT_DELAY = 800;
+    /**
+     * Seek step, in the seek bar's unit, for each consecutive step in the same direction: the
+     * first five steps move by 10, the next five by 30, and every later one by 60.
+     */
+    private static final int[] SEEK_STEPS = {10, 10, 10, 10, 10, 30, 30, 30, 30, 30, 60};
 
 
     private static Interpolator sAccelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
@@ -81,8 +93,8 @@
     TextDrawable mPositionDrawable;
 
     /**
-     * While true, setProgress leaves the seek bar and time labels untouched so a drag in progress
-     * is not overwritten.
+     * While true, setProgress leaves the seek bar and time labels untouched so a drag in progress,
+     * or a pending fast-forward or backward seek, is not overwritten.
      */
     boolean mDragging = false;
     /**
@@ -96,6 +108,20 @@
      * true.
      */
     boolean mControllerShowing =true;
+
+    /**
+     * Target of the fast-forward or backward steps not yet passed to seekTo, or -1 when no such
+     * seek is pending.
+     */
+    int mPendingSeekPosition = -1;
+    /**
+     * Consecutive steps in the current direction; picks the step size from SEEK_STEPS.
+     */
+    int mSeekStepCount = 0;
+    /**
+     * Direction of the pending steps; a step the other way restarts the count.
+     */
+    boolean mSeekForward = true;
 
     public ControllerFragment() {
         super();
@@ -134,6 +160,8 @@
     @Override
     public void onPause() {
         mHandler.removeMessages(MSG_HIDE_CONTROLLER);
+        // A pending step seek is carried out now rather than left to fire while paused.
+        commitPendingSeek();
         super.onPause();
     }
 
@@ -190,6 +218,7 @@
         // Stops the self-rescheduling progress loop so it no longer touches views that are going
         // away.
         mHandler.removeMessages(MSG_SET_PROCESS);
+        mHandler.removeMessages(MSG_COMMIT_SEEK);
         super.onDestroyView();
     }
 
@@ -205,7 +234,9 @@
      * STATUS_PLAY STATUS_PAUSE STATUS_SHOW_CONTROLLER <br/>
      * STATUS_PLAY: 开始播放 <br/>
      * STATUS_PAUSE 暂停播放 <br/>
-     * STATUS_SHOW_CONTROLLER 显示控制栏
+     * STATUS_SHOW_CONTROLLER 显示控制栏 <br/>
+     * STATUS_FAST_FORWARD 快进 <br/>
+     * STATUS_BACK_WARD 快退
      */
     public void changeStatus(int state) {
         switch (state) {
@@ -243,6 +274,12 @@
                 mControllerObjectAnimator = showViewFromBottom(mRLayoutController);
                 mHandler.removeMessages(MSG_HIDE_CONTROLLER);
                 mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, 5 * 1000);
+                break;
+            case STATUS_FAST_FORWARD:
+                stepSeek(true);
+                break;
+            case STATUS_BACK_WARD:
+                stepSeek(false);
                 break;
             default:
                 LogUtil.w(TAG, "no such state");
@@ -355,6 +392,9 @@
             case MSG_HIDE_CONTROLLER:
                 hideController();
                 break;
+            case MSG_COMMIT_SEEK:
+                commitPendingSeek();
+                break;
             default:
                 break;
         }
@@ -383,6 +423,9 @@
     }
 
     public final void hideController() {
+        // The user has seen the stepped target, so hiding the bar carries it out instead of
+        // dropping it.
+        commitPendingSeek();
         // Turns off the thumb that onProgressChanged switches on, so a hidden bar shows no
         // position label.
         mSeekView.setDrawThumb(false);
@@ -394,12 +437,81 @@
         mControllerObjectAnimator = hideViewToBottom(mRLayoutController);
     }
 
+    /**
+     * Moves the pending seek target one step forward or backward, shows it on the controller and
+     * restarts the commit delay. The first step of a burst starts from the player's position;
+     * later steps build on the pending target.
+     */
+    private void stepSeek(boolean forward) {
+        int duration = mISeekControl.getDuration();
+        if (duration <= 0) {
+            LogUtil.w(TAG, "no duration, step seek ignored");
+            return;
+        }
+        if (mPendingSeekPosition < 0) {
+            mPendingSeekPosition = mISeekControl.getPosition();
+            mSeekStepCount = 0;
+        } else if (forward != mSeekForward) {
+            mSeekStepCount = 0;
+        }
+        mSeekForward = forward;
+        // Freezes the progress poll so the stepped position is not overwritten before the seek.
+        mDragging = true;
+
+        int step = SEEK_STEPS[Math.min(mSeekStepCount, SEEK_STEPS.length - 1)];
+        mSeekStepCount++;
+        int target = forward ? mPendingSeekPosition + step : mPendingSeekPosition - step;
+        // Same end margin as a seek bar drag: the target stays 10 short of the end.
+        int last = Math.max(0, duration - 10);
+        target = Math.max(0, Math.min(target, last));
+        mPendingSeekPosition = target;
+
+        mSeekView.setMax(duration);
+        mSeekView.setProgress(target);
+        mPositionDrawable.setText(Utils.formatMillis(target * 1000));
+        mTxtCurrent.setText(Utils.formatMillis(target * 1000));
+        changeStatus(STATUS_SHOW_CONTROLLER);
+        mSeekView.setDrawThumb(true);
+
+        mHandler.removeMessages(MSG_COMMIT_SEEK);
+        mHandler.sendEmptyMessageDelayed(MSG_COMMIT_SEEK, SEEK_COMMIT_DELAY);
+    }
+
+    /**
+     * Passes a pending step target to seekTo and resumes the progress poll; does nothing when no
+     * step seek is pending.
+     */
+    private void commitPendingSeek() {
+        mHandler.removeMessages(MSG_COMMIT_SEEK);
+        if (mPendingSeekPosition < 0) {
+            return;
+        }
+        int position = mPendingSeekPosition;
+        discardPendingSeek();
+        mISeekControl.seekTo(position);
+    }
+
+    /**
+     * Drops a pending step target without seeking. The poll is released only if a step seek held
+     * it, so a drag that owns mDragging keeps it.
+     */
+    private void discardPendingSeek() {
+        mHandler.removeMessages(MSG_COMMIT_SEEK);
+        if (mPendingSeekPosition >= 0) {
+            mDragging = false;
+        }
+        mPendingSeekPosition = -1;
+        mSeekStepCount = 0;
+    }
+
     private SeekView.OnSeekChangedListener mOnSeekChangedListener = new SeekView.OnSeekChangedListener() {
 
         // A report whose progress equals its start progress marks the beginning of a seek and
         // freezes polling; a different value completes it by seeking and then resuming polling.
         public void onSeekChanged(SeekView bar, int progress, int startprogress, boolean increase) {
             if (progress == startprogress) {
+                // A drag takes over from any pending step seek; its own seek decides the position.
+                discardPendingSeek();
                 mDragging = true;
             } else {
                 if (null != mISeekControl) {
